The photo album grid always shows a delete icon on every filled photo, so screens that only want to display the album, or that must stop the user from removing photos for a while, have no way to hide it. Callers need a switch that turns deleting on and off for the whole grid at runtime. The default must stay as it is today, with deleting on.

Today, binding a row only looks at the position and whether the URL is empty. An empty URL makes the row the add slot: the add label is visible and the tip icon shows ic_community_add. Any other URL hides the add label and puts bg_delete_photo into the same icon. The icon's click handler then decides what a tap means from the add label's visibility. GONE sends the tap to the delete listener and anything else goes to the item-click listener. Nothing in this path lets a caller say that photos are not deletable right now. The class already declares a private isEdit flag, but no code ever reads it.

I want to give that flag its meaning rather than add a second one. isEdit becomes the switch for whether filled photos can be deleted, with a public setEdit and an isEdit getter. The default has to change from false to true. The flag was dead, so that changes nothing today, and it keeps both existing screens, the edit-info activity and the edit-data fragment, seeing the delete icon exactly as now. setEdit returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. I considered hiding the add slot too when editing is off. I leave it alone, because the add slot goes to the item-click listener and callers may still want adding while deleting is locked.

In the filled-photo branch, the icon's visibility follows isEdit. Because holders are recycled, visibility has to be set explicitly in both branches. A holder whose icon was set GONE while editing was off could be rebound as the add slot, and the add icon would then stay invisible. So the empty-URL branch forces the icon to VISIBLE. The filled branch sets VISIBLE or GONE from isEdit on every bind.

The click handler gets an isEdit check before it dispatches a delete. A hidden view cannot be tapped, so this mostly covers the short window between setEdit(false) and the rebind that notifyDataSetChanged schedules, when the old icon is still on screen. The add-slot path in the same handler keeps its current condition, and the comment there is updated so it mentions the new check.

Take a row with URL "a.jpg". Today it shows bg_delete_photo, and a tap calls onItemPhotoDelete with the holder's adapter position. After the change, with the default isEdit true, it behaves the same. After setEdit(false), the icon is GONE, and a tap that lands before the rebind does nothing. A row with URL "" still shows ic_community_add and still goes to the item-click listener in both modes. A test should check four things: a fresh adapter shows the delete icon, setEdit(false) hides it on filled rows but not on the add slot, a holder recycled from a locked filled row into the add slot gets its icon back, and setEdit(true) restores deletion.

@@ -32,7 +32,19 @@
     private ArrayList<PhotoAlbumBean> mData;
     public LayoutInflater mInflater;
     private Context mContext;
-    private boolean isEdit = false;
+    /**
+     * Whether filled photos show their delete icon and dispatch deletes. On by default so the
+     * grid behaves as an editor unless a caller turns it off; the add slot is not affected.
+     */
+    private boolean isEdit = true;
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+    public boolean isEdit() {
+        return isEdit;
+    }
     public EditPhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumBean> data){
         mContext = context;
         mData = data;
@@ -70,11 +82,15 @@
 
         // getUrl() must be non-null here because equals is called on it; an empty string selects
         // the add-slot look.
+        // The icon's visibility is set in both branches because a recycled holder may still carry
+        // GONE from a filled row bound while editing was off.
         if(mData.get(position).getUrl().equals("")){
             holder.add_photo.setVisibility(View.VISIBLE);
+            holder.iv_photo_tip.setVisibility(View.VISIBLE);
             holder.iv_photo_tip.setImageResource(R.mipmap.ic_community_add);
         }else{
             holder.add_photo.setVisibility(View.GONE);
+            holder.iv_photo_tip.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             holder.iv_photo_tip.setImageResource(R.mipmap.bg_delete_photo);
         }
 
@@ -85,10 +101,13 @@
                 // go to the item-click listener.
                 if(mOnItemPhotoDeleteClickListener != null){
                     // The add label's visibility, set during binding, tells the two cases apart:
-                    // GONE means a real photo to delete. getAdapterPosition is read at tap time,
+                    // GONE means a real photo, deleted only while editing is on, which covers a
+                    // tap landing before a rebind. getAdapterPosition is read at tap time,
                     // so the index follows later inserts and removals.
                     if(holder.add_photo.getVisibility() == View.GONE){
-                        mOnItemPhotoDeleteClickListener.onItemPhotoDelete(view,holder.getAdapterPosition());
+                        if(isEdit){
+                            mOnItemPhotoDeleteClickListener.onItemPhotoDelete(view,holder.getAdapterPosition());
+                        }
                     }else if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(view,holder.getAdapterPosition());
                     }
